While a user records themselves reading a segment, the row's tvRecording label shows only the fixed text 点击停止录音. The recording is cut off after the segment's length, but the screen gives no hint of how much time is left, so a slow reader is stopped without warning. The remaining seconds are already worked out, yet they only go to the log.

Please show the time left on that label, to one decimal place, counting down while the row is recording. A row that is not recording must not show a countdown, and a segment with no length should keep the present text.

When a recording starts, setRecordingViews makes the wave visible, starts its animation and sets tvRecording to the constant 点击停止录音. That text tells the user how to stop, but not that the recording also stops by itself. The limit is duration, the absolute difference between end and s, and the countdown takes its end branch when tick equals duration. The user therefore has a deadline that the screen never mentions.

The value needed is already at hand. On every tick the subscriber computes timeLeft as duration minus tick, clamps it at zero, divides it by 1000 into d and passes d to LogUtil.z. A DecimalFormat with pattern "0.#" and RoundingMode.FLOOR is also created at the start of scheduling, but the countdown logs d without it. So the need is only to bring the number to the label, and no second timer is required.

I want the text built in one place, because it is written at two moments: when the row switches to its recording state and then repeatedly during the countdown. A small recordingLabel function takes the milliseconds left and returns the existing text followed by the seconds. The formatter becomes a field so that both moments share it, and the local one goes away. I keep FLOOR but change the pattern to "0.0", because "0.#" would render 3000 ms as 3 and 2900 ms as 2.9, and the label would change width at every whole second.

The ticks arrive every 1 ms on the main thread. Looking up the row and setting its text on each one would be wasteful when the display only changes ten times a second. Because the ticks are consecutive integers starting at 0, testing tick % countdownStepMillis == 0L with a step of 100 catches each display step exactly. I prefer this to a separate interval with a 100 ms period, which would be another subscription to dispose and could drift from the one that ends the recording.

Take a segment of 3500 ms. At present the label reads 点击停止录音 from the start and the countdown does not change it until tick 3500, while d goes to the log as 3.5, 3.499 and so on. With the change the label starts as 点击停止录音 3.5s, reads 3.4s at tick 100, and reads 0.1s at tick 3400. For a segment of 3250 ms it starts at 3.2s because of the floor, reads 3.1s at tick 100, and shows 0.0s at tick 3200, when 50 ms remain. Rounding down is the right direction here, since the label never promises more time than there is.

The order of the first events matters. The countdown and the pause before the evaluator starts both use the 30 ms delay, so tick 0 may arrive before the row has switched to its recording state. If only the ticks wrote the time, the switch could then overwrite it with the bare text until tick 100. Passing duration to setRecordingViews at the start avoids that gap, because the first recording label already contains the full time.

The opposite case is a tick that arrives while the row is not recording. The start path can also find an evaluation already running, in which case it puts the tapped row into the non-recording state and returns. A new countdown may have ticked once by then, and it must not write a time onto a row that was never switched. I therefore check that the row's waveLineView is visible before writing. setRecordingViews makes it VISIBLE for recording and GONE otherwise, so the view already holds the state I need, and a separate flag would have to be kept in step with it.

A row can also be scrolled out of the layout during a recording. findViewByPosition then returns null, and the update simply returns, which is the same treatment setRecordingViews gives such a row. If the row is laid out again with its wave still visible, the next step of 100 ticks writes the current time. Whether the adapter preserves that visibility when it binds a row again still has to be checked, but a row without the wave just shows no countdown.

A zero duration deserves its own rule. There is no time to count down, and a label of 0.0s would be misleading, so recordingLabel returns the plain 点击停止录音 for zero or less. The new parameter of setRecordingViews defaults to 0L, which means that calls that only end a recording need no argument, and the non-recording branch does not use the value.

The activity is started from ListenReadVideoActivity and built by a Robolectric test, and neither depends on the private functions I touch. A test should pin down the label for a 3500 ms segment at the start and at tick 100, the floor for 3250 ms, and the plain text for a zero length. It should also check that a row whose wave is GONE keeps its text when a tick arrives. The log call stays as it is, and the comment saying that d is only logged has to be corrected.

@@ -386,6 +386,17 @@
      */
     private val delayMillis = 30L
     /**
+     * Number of 1 ms ticks between two updates of the countdown label, which shows tenths of a
+     * second.
+     */
+    private val countdownStepMillis = 100L
+    /**
+     * Formats the seconds left with one decimal; rounding down never shows more time than is left.
+     */
+    private val countdownFormat = DecimalFormat("0.0").apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+    /**
      * Emits 0, 1, 2, … every 1 ms after a 30 ms delay on the main thread; each subscription starts
      * its own count, so a tick value is about the milliseconds elapsed.
      */
@@ -558,9 +569,35 @@
     }
 
     /**
+     * Text of tvRecording while a row records: the stop hint followed by the seconds left, or the
+     * hint alone when there is no time to count down.
+     */
+    private fun recordingLabel(remainingMillis: Long): String {
+        if (remainingMillis <= 0) return "点击停止录音"
+        return "点击停止录音 ${countdownFormat.format(remainingMillis / 1000.0)}s"
+    }
+
+    /**
+     * Writes the time left on the row's label. A row that is not laid out, or whose wave is hidden
+     * because it is not recording, is left alone.
+     */
+    private fun updateRecordingCountdown(linearLayoutManager:LinearLayoutManager,position: Int, remainingMillis: Long) {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        if (row.findViewById<WaveLineView>(R.id.waveLineView).visibility != View.VISIBLE) return
+        row.findViewById<TextView>(R.id.tvRecording).text = recordingLabel(remainingMillis)
+    }
+
+    /**
      * A row that is not laid out is skipped, since findViewByPosition returns null for it.
-     */
-    private fun setRecordingViews(linearLayoutManager:LinearLayoutManager,position: Int, isRecording: Boolean) {
+     * remainingMillis is the time first shown on the label and is only used when isRecording is
+     * true.
+     */
+    private fun setRecordingViews(
+        linearLayoutManager:LinearLayoutManager,
+        position: Int,
+        isRecording: Boolean,
+        remainingMillis: Long = 0L
+    ) {
         // Later lines repeat the lookup with !!, relying on this check having found the row.
         linearLayoutManager.findViewByPosition(position) ?: return
         // Both icons are set to the same image whether recording starts or stops.
@@ -575,7 +612,7 @@
             wave.visibility = View.VISIBLE
             wave.setVolume(80)
             wave.startAnim()
-            linearLayoutManager.findViewByPosition(position)!!.findViewById<TextView>(R.id.tvRecording).text = "点击停止录音"
+            linearLayoutManager.findViewByPosition(position)!!.findViewById<TextView>(R.id.tvRecording).text = recordingLabel(remainingMillis)
         } else {
             childView.visibility = View.VISIBLE
             wave.visibility = View.GONE
@@ -634,8 +671,6 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
-        val decimalFormat = DecimalFormat("0.#")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
         // This local 28,800,000 shadows the 30 ms field; the timer below reaches the field through
         // this.delayMillis.
         val delayMillis = 8 * 60 * 60 * 1000
@@ -648,11 +683,14 @@
 
         val linearLayoutManager:LinearLayoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager as LinearLayoutManager
         // Ends by equality, so a duration of 0 ends on the first tick; the remaining seconds in d
-        // are only logged.
+        // are logged on every tick, while the row's label is refreshed once per 100 ticks.
         countdownDisposable = tickObservable.subscribe { tick ->
             val timeLeft = duration - tick
             val d = (if (timeLeft < 0) 0.0 else timeLeft.toDouble()) / 1000
             LogUtil.z("d: $d")
+            if (tick % countdownStepMillis == 0L) {
+                updateRecordingCountdown(linearLayoutManager, position, timeLeft)
+            }
             if (tick == duration) {
                 countdownDisposable?.run {
                     dispose()
@@ -682,7 +720,9 @@
                         setRecordingViews(linearLayoutManager, position, false)
                         return@subscribe
                     } else {
-                        setRecordingViews(linearLayoutManager, position, true)
+                        // The first label already carries the full time, as tick 0 may come before
+                        // the wave is visible.
+                        setRecordingViews(linearLayoutManager, position, true, duration)
                     }
                     // The row's original text is the reference the evaluator scores the reading
                     // against.
